Teachers are often in charge of only one or two of the classes they teach, and some screens only care about those classes. Today fetching a teacher's classes always gives back every linked class, so each such screen has to sift out the charge-teacher classes on its own afterwards. Let the task be created so that it returns only the classes the teacher is in charge of. The server's order should be kept, and malformed replies should fail just as they do now. Existing callers that use the current constructor must keep getting the full list unchanged.

The task posts the teacher's account id to the class endpoint and reads the reply. A success flag of "0" gives a failed Result carrying the server message. A reply with no objectList gives a successful Result with an empty list. Otherwise each entry of objectList becomes a Clazz with its id, name and a charge-teacher flag, and the flag is true only when isChargeTeacher is exactly the string "1". Every entry is added, so the list always holds all of the teacher's classes, and the caller has no way to ask for fewer.

What is missing is a way to ask for just the classes where the teacher is the charge teacher. The flag is already parsed per entry in this loop. So this task is the natural place to apply the filter, rather than having each consumer walk the returned list and drop entries again. The endpoint has no parameter for this as far as this code shows, and I will not change the request that goes to the server. The filtering therefore happens on the client side while the reply is parsed.

I could pass the option through a second Params in doHttpRequest, since the first Params already carries the LoginedUser that way. But that would tie the option to call-site positional arguments and to casting an Object, and a missing second argument would need its own handling. A constructor argument is clearer. It fixes the behaviour when the task is built, and it keeps execute calls exactly as they are today. I keep the existing two-argument constructor and have it delegate with the option switched off, so code that builds the task today compiles and gets the full list as before. A new three-argument constructor takes the extra boolean and stores it in a final field. I also add a small read-only accessor so code holding a task can tell which mode it is in.

Inside the loop I keep reading every field of every entry before deciding whether to keep it. That matters for error behaviour. Today an entry missing classId, className or isChargeTeacher makes getString throw a JSONException, and the whole task becomes a failed Result with the "服务器返回错误" message. If I skipped entries before reading them, a malformed non-charge entry would silently pass in filtered mode. The same reply would then succeed or fail depending on the option. So the flag goes into a local boolean that feeds both setChargeTeacher and the filter check, and only the final add is skipped.

Take an objectList of two entries: classId "c1", className "A", isChargeTeacher "1", and classId "c2", className "B", isChargeTeacher "0". Under the present lines the Result is successful and holds two Clazz objects, c1 flagged true and c2 flagged false, in that order. Under the new lines, a task built with the old constructor gives exactly the same two objects. A task built with the option on gives a one-element list holding only c1, still flagged true. If the second entry had isChargeTeacher "true" instead, the result would be the same, because only "1" counts.

If the option is on and none of the entries is marked "1", the loop finishes with an empty list and the Result is still successful with a null message. It is not a failure. That matches how a reply without objectList is already treated, and it lets callers handle "no classes" in one way. The early-return branch for a missing objectList does not look at the option at all. I update its comment to say the empty result holds in either mode. The "0" failure path and the empty-reply path are untouched.

Ordering stays the server's order because the filter only skips additions and never reorders. The header comment at the top of the file currently promises the classes "in the order the server lists them". That is still true, but it should now mention that the list can be narrowed to charge-teacher classes. The class Javadoc also gets a short line about the option. The comment about "1" marking a charge teacher stays next to the line that computes the flag, and it is still accurate.

Nothing else in the file needs to change. The request parameters, the URL and the id passed to requestURLPost stay as they are, so the server sees identical traffic in both modes. Result is built with the same three-argument form as before. The only behaviour a caller can notice is the shorter list when the new constructor is used with true.

A test should pin down four cases. The default constructor must return all entries with their flags unchanged. The filtered mode must keep only "1" entries, in server order. The filtered mode must return an empty successful result when no entry is "1". A malformed entry, for example one lacking classId but marked "0", must still make the filtered task fail with the server-error message, just as it does unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the classes linked to the logged-in teacher's account and returns them as Clazz objects
  * in the order the server lists them. Only a success flag of exactly "0" counts as failure, so any
- * other value is treated as success.
+ * other value is treated as success. A task created with onlyChargeTeacher set leaves out the
+ * classes the teacher is not in charge of; the remaining classes keep the server's order.
  */
 package net.quatenex.szxy.nx.android.asynctask.clazz;
 
@@ -27,12 +28,30 @@
 
 /**
  * 根据老师ID来获取班级
+ * 可选只获取该老师担任班主任的班级
  *
  */
 public class GetClassesByTeacherIdTask extends AbstractTask {
 
+	/**
+	 * 是否只返回当前老师担任班主任的班级
+	 */
+	private final boolean onlyChargeTeacher;
+
 	public GetClassesByTeacherIdTask(Context context,boolean  isShowProgressDialog) {
+		this(context, isShowProgressDialog, false);
+	}
+
+	/**
+	 * @param onlyChargeTeacher 为true时只返回担任班主任的班级
+	 */
+	public GetClassesByTeacherIdTask(Context context, boolean isShowProgressDialog, boolean onlyChargeTeacher) {
 		super(context, isShowProgressDialog);
+		this.onlyChargeTeacher = onlyChargeTeacher;
+	}
+
+	public boolean isOnlyChargeTeacher() {
+		return onlyChargeTeacher;
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 					result=new Result(false,object.getString("message"));
 				} else {
 					// A successful reply without objectList returns early with an empty list
-					// rather than failing.
+					// rather than failing, whether or not onlyChargeTeacher is set.
 					if (!object.has("objectList")) {
 						return new Result(true, null,listClasses);
 					}
@@ -73,7 +92,13 @@
 						classes.setName(obj.getString("className"));
 						// Only the string "1" marks a charge teacher; for example "0" or "true"
 						// both give false.
-						classes.setChargeTeacher("1".equals(obj.getString("isChargeTeacher")));
+						boolean chargeTeacher = "1".equals(obj.getString("isChargeTeacher"));
+						classes.setChargeTeacher(chargeTeacher);
+						// Every entry is still read in full, so a malformed entry fails the task
+						// the same way in both modes; only the adding is skipped.
+						if (onlyChargeTeacher && !chargeTeacher) {
+							continue;
+						}
 						listClasses.add(classes);
 					}
 					result = new Result(true, null,listClasses);
